The bind method in MainLayoutBinding is harder to follow than its one check needs. It wraps a single lookup in a labelled block so it can jump to a shared throw. It also casts the root view to ConstraintLayout twice and passes the same object as both root and main. A second required child would mean adding another id assignment and break inside that block. Please restructure bind as a plain, linear check that states once that the root is the main layout. Callers must see the same results, exceptions and messages as today, including the ClassCastException for a wrong root type.

Today bind declares an int id, opens a block labelled missingId, and casts rootView to ConstraintLayout into main. It sets id to ViewIds.nav_host_fragment_container and calls ViewBindings.findChildViewById. If the result is null it breaks out of the block, and the code after the block throws a NullPointerException naming that id's resource. Otherwise it returns a new MainLayoutBinding built from a second cast of rootView, plus main and the container.

The labelled block exists only to keep id pointing at the last view looked up, so one throw statement can serve any number of lookups. With a single required child, that machinery is pure overhead. A reader has to trace a break to learn what happens on failure. Adding a second required child would mean repeating the id assignment, the lookup and the break, and relying on the mutable id being right at the moment of the jump.

The duplication around the root is a second, smaller awkwardness. The comment says rootView and main are the same object, yet the code casts twice and passes both casts to a constructor that takes them separately. That three-argument constructor is public, so I keep it unchanged for anyone who builds a binding by hand. I add a private two-argument constructor that takes the main layout and the container and delegates with main in both positions. bind then says in one place that the root is the main layout, and the cast happens once.

For the lookup I pull the find-or-throw step into a private generic helper, requireChild. It takes the root view and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same "Missing required view with ID: " prefix and getResourceName text when the child is absent. Because findChildViewById is itself generic over View subtypes, the helper can return T, and the assignment to FragmentContainerView needs no cast. Each future required child becomes one line in bind, not another step inside a labelled block. I considered keeping the label and only removing the second cast, but that leaves the control flow no clearer, which is the main point.

Order of failures has to stay the same. Today the cast to ConstraintLayout runs before the child lookup, so a root of the wrong type fails with ClassCastException even when the child is missing. In the new bind the cast still comes first, followed by requireChild, so that precedence holds. The comment about the ClassCastException stays next to the cast. The comment about resolving the id to a resource name moves into the helper beside the throw it describes, and the comment explaining the labelled block goes away along with the block.

Two examples. Take a ConstraintLayout root that has a nav_host_fragment_container child. Today bind returns a binding whose getView gives the root and whose main is the same instance. Afterwards it returns the same, with main passed to both rootView and main. Now take a ConstraintLayout root without that child. Today the lookup yields null, the break fires, and the thrown NullPointerException message is "Missing required view with ID: " followed by the resource name of nav_host_fragment_container. Afterwards requireChild receives null from the lookup and throws that identical message.

Nothing else needs to move. Both inflate overloads still funnel into bind with the inflated root, so the activity that passes MainLayoutBinding::inflate to its superclass gets the same binding. The public fields and the three-argument constructor are untouched. The helper is private, so it adds no surface other code could come to depend on.

A test should pin down three cases. A proper root yields a binding where getView and main are the same object and navHostFragmentContainer is the child. A root lacking the child throws NullPointerException with a message naming nav_host_fragment_container. A root that is some other ViewGroup still throws ClassCastException rather than the missing-view error.

@@ -36,6 +36,12 @@
         this.navHostFragmentContainer = navHostFragmentContainer;
     }
 
+    // The main layout is also the root view, so a binding built from it passes the same object
+    // for both.
+    private MainLayoutBinding(ConstraintLayout main, FragmentContainerView navHostFragmentContainer) {
+        this(main, main, navHostFragmentContainer);
+    }
+
     @Override
     public final View getView() {
         return rootView;
@@ -60,22 +66,22 @@
 
     @NonNull
     public static MainLayoutBinding bind(@NonNull View rootView) {
-        int id;
-        // The labelled block lets any failed lookup jump straight to the throw while id still
-        // names the view that was looked up last.
-        missingId: {
-            // The root itself is the main layout, so rootView and main are the same object. A root
-            // that is not a ConstraintLayout fails with a ClassCastException here.
-            ConstraintLayout main = (ConstraintLayout) rootView;
-            id = ViewIds.nav_host_fragment_container;
-            FragmentContainerView navHostFragmentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (navHostFragmentContainer == null) {
-                break missingId;
-            }
-            return new MainLayoutBinding((ConstraintLayout) rootView, main, navHostFragmentContainer);
+        // The root itself is the main layout, so rootView and main are the same object. A root
+        // that is not a ConstraintLayout fails with a ClassCastException here.
+        ConstraintLayout main = (ConstraintLayout) rootView;
+        FragmentContainerView navHostFragmentContainer =
+                requireChild(rootView, ViewIds.nav_host_fragment_container);
+        return new MainLayoutBinding(main, navHostFragmentContainer);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // Resolves the id to its resource name. For example, an absent container gives a
+            // message naming nav_host_fragment_container.
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        // Resolves the id to its resource name. For example, an absent container gives a message
-        // naming nav_host_fragment_container.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return child;
     }
 }
